The sailing-time checks in the activity tests cover very little. They try only 10, 20 and 30 knots and a single fractional case. No test changes the speed on a distance that is already shown. Nothing checks the slowest or fastest speeds. No test asks what happens to a time already on screen when the next lookup finds no route. The file's own rule is that a change to either the distance or the speed must update the time. That rule should be pinned down across the known routes and the full speed range, so that a wrong retiming or a stale time shows up as a failing test.

The header comment of this test class states that sailing time depends on a distance and a chosen speed, and that a change to either one must update it. Only two tests look at timeText. choosingASpeedShowsTheSailingTime checks Barcelona to Marseille at 10 knots ("19.0 hours"), then a new distance at the same speed ("8 days 3 hours"). sailingTimeSplitsDaysAndNeedsADistance checks that a speed with no distance gives an empty time, that 1950 NM at 20 knots gives "4 days 1 hours", and that after the unavailable Hamburg to Genoa route a new speed of 30 still gives nothing.

That leaves clear gaps. Half of the rule, a new speed retiming a distance already shown, has no test of its own. In the existing tests every chooseSpeed call after a find could be hidden by the find itself, since the activity probably recomputes the time on a lookup as well. Nothing runs below 10 knots or above 30, although the spinner offers 1 to 50. The only fractional case is exactly one half, so a rounding mode that happens to turn 1.5 down would pass. Also, once a time is on screen, nobody checks what a failed lookup does to it.

I want to rely only on numbers this file already gives. The known distances are Barcelona–Rotterdam 1950, Singapore–Tokyo 2890, Antigua–Bermuda 930 and Lisbon–Bermuda 2700. Barcelona–Marseille is 190, following from 19.0 hours at 10 knots. The formatting rules come from the comments. Under a day, the time is in hours with one decimal. From a day on, it is whole days and whole hours with the fraction dropped, written with plural words even for a single hour, as in "4 days 1 hours".

I keep away from cases the comments do not settle. A time of exactly 24 hours sits on the boundary between the two forms. A remainder of zero hours might print as "0 hours" or vanish. A single day might be "1 day" or "1 days". An hours value like 23.25 could round either way in one decimal. So every expected value I choose is a decimal that prints exactly, or has at least two days and a non-zero hour count. For example, 1950 at 40 knots gives 48.75 hours. That would be "2 days 0 hours" only if the zero is printed, so I leave it out.

Spinner behaviour also needs thought. In Android, setSelection on the position that is already selected probably fires no selection callback. The comment in chooseSpeed already says the callback only runs after the main looper idles. If two chooseSpeed calls in a row use the same speed, the second proves nothing about retiming. So every sequence that is meant to exercise a speed change picks a speed different from the previous one, and I note this next to setSelection. For the same reason, 1 knot is only reached after choosing 2 knots first: position 0 is probably where the spinner starts.

The first extension goes at the end of choosingASpeedShowsTheSailingTime. With 1950 NM shown at 10 knots, choosing 30 must give 65 hours, which is "2 days 17 hours". Today the test stops at "8 days 3 hours" and never changes the speed again.

Next comes a new test that keeps one distance and moves only the speed. On Antigua to Bermuda, 930 NM: 2 knots gives 465 hours, "19 days 9 hours". Then 1 knot gives 930 hours, or 38 days with 18 over, "38 days 18 hours". Then 50 knots gives "18.6 hours", and 10 knots gives 93 hours, "3 days 21 hours". This crosses the day boundary in both directions on a fixed distance. It also touches both ends of the spinner, which is the part of the rule that has no coverage today.

In sailingTimeSplitsDaysAndNeedsADistance I add Singapore to Tokyo at 50 knots: 2890 / 50 = 57.8 hours, or 2 days and 9.8 hours. Under the present lines, the only proof that hours are cut rather than rounded is the 1.5 case. With 9.8, the expected "2 days 9 hours" fails unless the fraction is really dropped. Going from 20 to 50 is also a real speed change, so the callback fires.

After the unavailable Hamburg to Genoa route and the choice of 30 knots, that test currently ends on an empty time. I continue it with a good lookup, Barcelona to Rotterdam. It has to be timed at the 30 knots chosen while no distance existed, giving "2 days 17 hours". This checks that the speed chosen during a failed state is kept and used. The old empty-time assertion stays as it is.

A table test then walks the known routes at a spread of speeds, each row giving source, destination, knots and expected text:
- Barcelona–Marseille at 20 gives "9.5 hours", at 50 "3.8 hours", at 2 "3 days 23 hours" (95 hours).
- Antigua–Bermuda at 50 gives "18.6 hours", at 10 "3 days 21 hours".
- Lisbon–Bermuda at 25 gives 108 hours, "4 days 12 hours", and at 50 gives 54 hours, "2 days 6 hours".
- Singapore–Tokyo at 10 gives 289 hours, "12 days 1 hours", and at 50 gives "2 days 9 hours".

I order the rows so that no two neighbours share a speed, so each row changes the speed as well as repeating the lookup. The assertion message names the route and speed, so a failure points at the row. I use plain string arrays with Integer.parseInt rather than a parameterised runner, to stay inside JUnit 4 and the single Robolectric runner this class already uses.

The last new test covers a failure after success. Barcelona to Rotterdam at 10 knots shows "8 days 3 hours". Barcelona to Bermuda, which routeUnavailableClearsTheDistanceAndToasts shows to be unavailable, must then empty both the distance and the time straight away. This follows from the header's rule: the distance changed to none, so the time must change too. Without the check, a stale "8 days 3 hours" could sit next to an empty distance, and no current test would notice.

In the same test, the good route found again must show "8 days 3 hours" with no new speed chosen. After a ShadowToast.reset, Hamburg to Genoa must bring back the NO_ROUTE toast and an empty time. The reset has the same purpose as in the existing test: an earlier toast must not let the check pass on its own. I leave refused input, such as an empty source, out of this. The current tests only establish that no lookup runs in that case, not what happens to an earlier distance.

For readability I add a small shownTime helper beside find, mirroring the way find returns the shown distance. The new assertions use it. I leave the existing activity.timeText lines as they are, since swapping them would change nothing they check. Nothing is loosened: every existing assertion keeps its expected value, and the new checks only add expectations on timeText and the toast through views and fields the file already uses.

@@ -4,7 +4,8 @@
  * latest toast. Each test gets a fresh activity, so a speed or distance from one test never
  * reaches another. The find and chooseSpeed helpers change the inputs the way a user would.
  * Sailing time depends on both a distance and a chosen speed, and either one changing must update
- * it.
+ * it: a new speed retimes the distance shown, a new distance is timed at the speed chosen, and a
+ * lookup that leaves no distance leaves no time either.
  */
 package com.ixtatro.shipapp;
 
@@ -126,6 +127,26 @@
         find("Barcelona", "Rotterdam");
         // 1950 NM at 10 knots is 195 hours, split into 8 whole days and 3 hours.
         assertEquals("8 days 3 hours", activity.timeText.getText().toString());
+        // A new speed retimes the distance already shown: 1950 / 30 = 65 hours.
+        chooseSpeed(30);
+        assertEquals("2 days 17 hours", shownTime());
+    }
+
+    @Test
+    public void changingTheSpeedAloneRetimesTheSameDistance() {
+        find("Antigua", "Bermuda");
+        // 930 NM at 2 knots is 465 hours, or 19 days and 9 hours.
+        chooseSpeed(2);
+        assertEquals("19 days 9 hours", shownTime());
+        // The slowest speed sits at position 0, so it is reached only after another speed.
+        chooseSpeed(1);
+        assertEquals("38 days 18 hours", shownTime());
+        // The fastest speed brings the same route under a day: 930 / 50 = 18.6 hours.
+        chooseSpeed(50);
+        assertEquals("18.6 hours", shownTime());
+        // And back over a day again: 930 / 10 = 93 hours.
+        chooseSpeed(10);
+        assertEquals("3 days 21 hours", shownTime());
     }
 
     @Test
@@ -138,11 +159,61 @@
         chooseSpeed(20);
         // 1950 / 20 = 97.5 hours, or 4 days and 1.5 hours; the half hour is dropped.
         assertEquals("4 days 1 hours", activity.timeText.getText().toString());
+        find("Singapore", "Tokyo");
+        chooseSpeed(50);
+        // 2890 / 50 = 57.8 hours, or 2 days and 9.8 hours; a fraction over a half is dropped too,
+        // not rounded up.
+        assertEquals("2 days 9 hours", shownTime());
 
         find("Hamburg", "Genoa");
         chooseSpeed(30);
         // After an unavailable route, choosing a new speed still gives no time.
         assertEquals("", activity.timeText.getText().toString());
+
+        // A good route found after that is timed at the speed chosen meanwhile: 1950 / 30 = 65.
+        find("Barcelona", "Rotterdam");
+        assertEquals("2 days 17 hours", shownTime());
+    }
+
+    @Test
+    public void sailingTimeFollowsEachKnownRouteAcrossSpeeds() {
+        // Each row is source, destination, knots and the time shown. No two neighbouring rows share
+        // a speed, so every row also changes the spinner's selection.
+        String[][] cases = {
+                {"Barcelona", "Marseille", "20", "9.5 hours"},
+                {"Barcelona", "Marseille", "50", "3.8 hours"},
+                {"Barcelona", "Marseille", "2", "3 days 23 hours"},
+                {"Antigua", "Bermuda", "50", "18.6 hours"},
+                {"Antigua", "Bermuda", "10", "3 days 21 hours"},
+                {"Lisbon", "Bermuda", "25", "4 days 12 hours"},
+                {"Lisbon", "Bermuda", "50", "2 days 6 hours"},
+                {"Singapore", "Tokyo", "10", "12 days 1 hours"},
+                {"Singapore", "Tokyo", "50", "2 days 9 hours"},
+        };
+        for (String[] c : cases) {
+            find(c[0], c[1]);
+            chooseSpeed(Integer.parseInt(c[2]));
+            assertEquals(c[0] + " to " + c[1] + " at " + c[2] + " knots", c[3], shownTime());
+        }
+    }
+
+    @Test
+    public void anUnavailableRouteClearsATimeAlreadyShown() {
+        find("Barcelona", "Rotterdam");
+        chooseSpeed(10);
+        assertEquals("8 days 3 hours", shownTime());
+        // With the distance cleared, the time that came from it must go at once, not wait for a
+        // new speed.
+        assertEquals("", find("Barcelona", "Bermuda"));
+        assertEquals("", shownTime());
+
+        // The speed stays chosen, so the next good route is timed again straight away.
+        find("Barcelona", "Rotterdam");
+        assertEquals("8 days 3 hours", shownTime());
+        ShadowToast.reset();
+        assertEquals("", find("Hamburg", "Genoa"));
+        assertEquals(NO_ROUTE, ShadowToast.getTextOfLatestToast());
+        assertEquals("", shownTime());
     }
 
     /**
@@ -155,7 +226,16 @@
         return activity.distanceText.getText().toString();
     }
 
+    /**
+     * Returns the shown sailing time, which is empty while there is no distance to time.
+     */
+    private String shownTime() {
+        return activity.timeText.getText().toString();
+    }
+
     private void chooseSpeed(int knots) {
+        // Choosing the position already selected fires no callback, so a check that the speed
+        // alone retimes the distance must pick a speed different from the last one.
         activity.speedSpinner.setSelection(knots - 1);
         // The spinner's selection callback runs only after the queued main looper work is idled,
         // so skipping this leaves timeText unchanged.
